The network check screen reads the connection once, when it opens, and never again. If Wi-Fi drops, mobile data switches generation, or the user turns a connection on while the screen is visible or in the background, the icon and the type, subtype, extra info and state texts keep showing the old network. After a disconnect they even keep the previous network's details next to a stale icon. The screen should follow connectivity changes while it is in the foreground. When the connection goes away, it should show the no-connection icon with the layout's own texts.

Today onCreate does everything in one pass. It looks up the four text views and the icon view, asks NetworkUtils.isConnected, and, when connected, fills textView33, textView32, textView29 and textView34 from getActiveNetworkInfo. It then picks an icon from the connection type and the subtype-to-generation switch, sets it on imageView17, and goes on to the back button, the device rows and the ads. Nothing touches those views after that, and the class comment says so plainly: the screen shows the state from the moment it opened.

For a screen whose whole purpose is to tell the user which network they are on, that is a real gap. Users reach it from the network check button in MainActivity. A common way to use such a screen is to leave it open while toggling Wi-Fi or mobile data, and that is exactly when it is wrong.

The disconnected branch has a second problem, which only shows up once the screen can change. When isConnected is false, the branch sets the i_no_connect drawable and leaves the four text views alone, relying on them still holding their layout values. That is true on the first pass. It stops being true the moment the screen is redrawn after having shown a connection, because the texts would still name the old network.

My plan is to pull the connectivity part of onCreate into its own method, showNetworkState, and call it once from onCreate and again whenever connectivity changes. The least disruptive way to extract it is to turn the top of the current onCreate, from the view lookups through imageView17.setImageDrawable, into the body of that method. A fresh onCreate then starts right after it with super.onCreate, setContentView, a capture of the layout texts and a call to showNetworkState, and continues with the existing back-button listener, device rows and ad code. The subtype switch and the string comparison of the generation stay exactly as they are, so the mapping behaves the same on every refresh.

The method looks the views up again on each call rather than keeping them in fields. findViewById is cheap, the content view never changes after onCreate, and this keeps the moved lines identical to what they are now.

To notify the screen, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. Its onReceive just calls showNetworkState. The code already works entirely in terms of the old NetworkInfo API and NetworkUtils, so a connectivity broadcast fits it better than a NetworkCallback. A callback would bring in a second way of describing networks and would run off the main thread, so every view update would need posting back. Broadcasts to a context-registered receiver arrive on the main thread, so touching the views directly is safe.

Tying registration to onResume and onPause means nothing runs while the screen is hidden. That matters because onBackPressed starts MainActivity without finishing this activity, so an instance can sit in the back stack for a long time. The connectivity broadcast is also sticky, so the system probably hands the receiver the last one right after registration. That gives a free refresh each time the user comes back to the screen, which covers changes made while it was paused.

For the disconnected case, onCreate copies the text of the four views into a field before the first showNetworkState call. The ids live in a small static array that capture walks, and restore writes the texts back by index in that same order. The disconnected branch then writes those texts back, so a lost connection returns the views to what the layout shows on a fresh open, instead of leaving the last network's name and state in place. On the very first call this writes the same texts back and changes nothing. A fresh open without a connection therefore looks exactly as it does now.

Take one example: the user opens the screen on Wi-Fi and then turns Wi-Fi off with no mobile data. Under the present lines the icon stays i_wifi and the type text still reads the Wi-Fi type name until the screen is reopened. Under the new lines the broadcast arrives, isConnected is false, imageView17 gets i_no_connect and the four texts return to their layout values.

A second example: the user opens the screen on mobile data with subtype 13, so the switch gives 4 and the 4G icon appears, and then joins Wi-Fi. Today the 4G icon and the mobile texts stay. After the change, getConnectionType probably returns TYPE_WIFI on the next broadcast, the icon becomes i_wifi and the texts show the Wi-Fi network's details. A mobile subtype that the switch does not list still gives 0 and keeps the 3G icon, just as it does now.

Some things deliberately do not change. The device rows are built once in onCreate, since build details cannot change while the app runs. The ad logic and the back behaviour are untouched. The connected branch still dereferences getActiveNetworkInfo the same way it does today. I am not adding special handling there, because that would alter the present behaviour beyond what this feature needs. It is probably safe as long as NetworkUtils.isConnected itself relies on an active network being present, but that still has to be checked. The two comments that the change makes false are rewritten: the class comment about nothing refreshing, and the inline comment saying the text views keep their layout values when disconnected.

The receiver is a final field on the activity, so registering and unregistering always use the same instance. onPause unregisters before calling super, and onResume registers after super, so the pairing is symmetric and unregisterReceiver never sees a receiver that was not registered.

A test should pin down three things. After the screen opens and a disconnected connectivity broadcast is delivered, imageView17 shows the no-connection icon and the four text views hold the texts they had in the layout. A switch to Wi-Fi while resumed swaps in the Wi-Fi icon. After onPause, further broadcasts leave the views alone. The existing start test that opens the screen from the network check button should keep passing, since onCreate still sets up the same views, rows and ads.

@@ -1,16 +1,19 @@
 /*
  * Shows the active network's type, subtype, extra info and state, with an icon for Wi-Fi, the
- * mobile generation or no connection, and lists device build details below. onCreate does all of
- * this once: it reads connectivity, picks the icon, fills infoRows through addInfoRow and
- * setAndroidVersionName, then binds the list and applies the ad settings. Nothing refreshes after
- * creation, so the screen shows the state at the moment it opened.
+ * mobile generation or no connection, and lists device build details below. onCreate remembers
+ * the layout texts of the network views, shows the network through showNetworkState, fills
+ * infoRows through addInfoRow and setAndroidVersionName, then binds the list and applies the ad
+ * settings. While the screen is resumed, every connectivity change runs showNetworkState again, so
+ * the network part follows the current connection; the device rows are built once.
  */
 package com.zennora.cellular.speedtest;
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
@@ -46,6 +49,28 @@
      */
     public ArrayList<DeviceInfo> infoRows;
 
+    /**
+     * Text views that show the network details, in the order their layout texts are kept in
+     * layoutTexts.
+     */
+    private static final int[] NETWORK_TEXT_IDS = {R.id.textView29, R.id.textView32, R.id.textView33, R.id.textView34};
+    /**
+     * Texts the network views had in the layout, captured in onCreate before the first
+     * showNetworkState call and written back whenever there is no connection.
+     */
+    private CharSequence[] layoutTexts;
+
+    /**
+     * Redraws the network part of the screen on every connectivity change while registered,
+     * which is between onResume and onPause.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showNetworkState();
+        }
+    };
+
     @Override
     public final void onBackPressed()
     {
@@ -54,11 +79,11 @@
         startActivity(new Intent(context, MainActivity.class));
     }
 
-    @Override
-    public final void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_icheck_gprs5_g);
-
+    /**
+     * Reads the active network and shows its details and icon; safe to call again at any time
+     * after onCreate has captured layoutTexts.
+     */
+    public final void showNetworkState() {
         TextView textView29 = (TextView) findViewById(R.id.textView29);
         TextView textView32 = (TextView) findViewById(R.id.textView32);
         TextView textView33 = (TextView) findViewById(R.id.textView33);
@@ -68,8 +93,9 @@
         boolean isConnect = NetworkUtils.isConnected(getApplicationContext());
         Drawable iconDrawable = null;
 
-        // When connected, the text views show details of the active network; when not, only the
-        // no-connection icon is set and the text views keep their layout values.
+        // When connected, the text views show details of the active network; when not, the
+        // no-connection icon is set and the text views go back to their layout values, so no
+        // details of an earlier network stay on screen.
         if (isConnect) {
             ConnectivityManager connManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo info = connManager.getActiveNetworkInfo();
@@ -144,9 +170,28 @@
             }
         } else {
             iconDrawable = getResources().getDrawable(R.drawable.i_no_connect);
+
+            textView29.setText(this.layoutTexts[0]);
+            textView32.setText(this.layoutTexts[1]);
+            textView33.setText(this.layoutTexts[2]);
+            textView34.setText(this.layoutTexts[3]);
         }
 
         imageView17.setImageDrawable( iconDrawable);
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.activity_icheck_gprs5_g);
+
+        // Must run before the first showNetworkState call, which may write these texts back.
+        this.layoutTexts = new CharSequence[NETWORK_TEXT_IDS.length];
+        for (int n = 0; n < NETWORK_TEXT_IDS.length; n++) {
+            this.layoutTexts[n] = ((TextView) findViewById(NETWORK_TEXT_IDS[n])).getText();
+        }
+
+        showNetworkState();
 
         findViewById(R.id.imageView15).setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -253,4 +298,18 @@
             case 18: this.androidVersionName = " - Jelly Bean"; break;
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The connectivity broadcast is sticky, so registering also brings one refresh right away,
+        // covering changes made while the screen was paused.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
 }
